The payment screen loses the player's place whenever it is recreated, for example on rotation. If the player had swiped to a later gateway tab, the rebuilt screen fetches the gateway list again and lands back on the first gateway.

There is a related problem. The gateway request started by the old screen still finishes and adds its tabs to a screen that is already gone. The same happens when the player backs out while the list is loading.

After recreation the screen should return to the gateway the player had selected. A load that finishes after its screen has gone should add nothing.

Right now `onCreate` does nothing with `savedInstanceState` beyond passing it to `super.onCreate`. Every time the activity is created, it builds an empty `TabHost` and `ViewPager`, wires them together through `TabPagerAdapter`, and calls `loadPayments()`. Tabs only appear later, inside `handleBaseData`, once the request to `/v1/pay/baseData.do` comes back. So at the moment the framework restores view state, the pager and tab host contain zero tabs.

That timing is the root cause of the lost selection. `TabHost` and `ViewPager` each save their own current position. Restoration runs right after `onCreate`, though, and that is before any tab exists. `TabHost` looks up the saved tag among no tabs and finds nothing. `ViewPager` probably drops its saved item for the same reason, because its adapter reports no pages at that moment. When the new request finishes and tabs are added, the first tab added becomes current.

Here is an example. Say the server returns three supported gateways whose `payGateName` values are "Card", "Wallet" and "Bank", in that order. The player swipes to "Bank" and rotates the device. Today the rebuilt screen adds "Card", "Wallet" and "Bank" again and shows "Card". After the fix, the screen saves "Bank" as the current tab tag, reads it back in `onCreate`, and selects "Bank" once the three tabs exist.

The tag is the natural key for this. The existing comment already says the gateway name becomes the tab's tag. It survives a fresh request, whereas a plain index could point at a different gateway if the server changes the order or drops one. If the saved name is no longer in the new list, `TabHost.setCurrentTabByTag` finds no match and changes nothing. The screen then falls back to the first tab, which is exactly what happens today.

I considered another approach: keep the loaded payment list across recreation and skip the second request. The screen does no such caching today, and the list has to come from the server anyway. Re-fetching and then re-selecting by tag is the smaller, local fix.

The saved value needs a holder until the tabs arrive, so I add a `pendingTabTag` field. It is filled in `onCreate` from `savedInstanceState` under a private key. `handleBaseData` applies it after the loop that adds tabs and then clears it, so it runs only once. I put that step inside the `payments != null` branch. If nothing was parsed, no tab exists to select, and keeping the pending tag lets it survive one more recreation.

`onSaveInstanceState` asks `tabHost.getCurrentTabTag()` for the tag to save. While the gateway list is still loading, there is no current tab and that call returns null. In that case the method saves the still-pending tag instead. Otherwise a second rotation during loading would throw away the tag saved by the first one. If both are null, nothing is written, and the next instance starts with no pending tag, which matches today's behaviour.

The second half of the problem is the stale request. The anonymous `ProgressAsyncTask` keeps a reference to the activity that started it. On rotation the old instance is destroyed, but `isFinishing()` stays false for a configuration change. The task still reaches `handleBaseData` and calls `pagerAdapter.addTab` on the old instance's adapter, tab host and pager. At best that work is wasted. At worst it probably triggers fragment work against a destroyed activity. The same applies when the back button calls `finish()` while the dialog is still up.

To cover both cases I add a `destroyed` flag. It is set at the start of a new `onDestroy` override. `handleBaseData` returns early when that flag is set or when `PaymentActivity.this.isFinishing()` is true. Calling `isFinishing()` alone would miss the rotation case, and `isDestroyed()` is not available on older platform levels, so the flag is the simplest reliable signal. The early return goes after `super.onPostExecute(response)`. The progress dialog is dismissed there, and that should still happen, so the behaviour for a live screen is unchanged: dismiss first, then return on a null response, then parse.

I considered cancelling the task in `onDestroy`. A cancelled task runs `onCancelled` instead of `onPostExecute`, though. That would skip the dismissal that `ProgressAsyncTask` probably does in `onPostExecute`, and I would rather not depend on how the base class handles cancellation. I also update the comment at the top of `handleBaseData` so it describes the new early exit.

Nothing a caller passes changes. `GumpSDK` still starts the screen with an intent that carries the `payInfo` bundle, and that bundle is still read from the intent, which survives recreation. The tab contents, order, icons and the bundles passed under "args" and "payment" stay the same. Result forwarding through `ActivityResultDispatcher.current` is untouched. The only new state is one string in the saved instance bundle, and no server format is involved.

A test should pin down several cases. With a saved state holding "Bank" and a response containing "Card", "Wallet" and "Bank", the current tab tag ends up as "Bank". With a saved "Bank" that is missing from the response, the first tab stays current. Saving state before the response arrives keeps the restored tag. Finally, a response delivered after `onDestroy` adds no tabs but still dismisses the progress dialog.

@@ -35,6 +35,15 @@
     private TextView titleText;
     private Bundle payInfo;
 
+    // Key under which the selected gateway's tab tag survives recreation of this screen.
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
+    // Tab tag restored from saved state, applied once the gateway tabs have been added again.
+    private String pendingTabTag;
+
+    // Set once this instance is destroyed, so a late gateway response does not touch its views.
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +74,12 @@
         // the gateway list arrives.
         pagerAdapter = new TabPagerAdapter(this, tabHost, viewPager);
 
+        // The tabs do not exist yet when the views restore their own state, so the selected
+        // gateway is remembered here and selected after the list has been loaded again.
+        if (savedInstanceState != null) {
+            pendingTabTag = savedInstanceState.getString(STATE_CURRENT_TAB);
+        }
+
         // payInfo must be present, because its "nick" is read directly and the whole bundle is
         // handed to every tab.
         payInfo = getIntent().getBundleExtra("payInfo");
@@ -78,6 +93,20 @@
         loadPayments();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the gateway list is still loading there is no current tab, so the tag restored
+        // earlier is kept instead of being lost on a second recreation.
+        String currentTag = tabHost.getCurrentTabTag();
+        if (currentTag == null) {
+            currentTag = pendingTabTag;
+        }
+        if (currentTag != null) {
+            outState.putString(STATE_CURRENT_TAB, currentTag);
+        }
+    }
+
     private void loadPayments() {
 
         new ProgressAsyncTask<Void, Void, ApiResponse>(this) {
@@ -88,9 +117,12 @@
             }
 
             protected void handleBaseData(ApiResponse response) {
-                // Dismisses the progress dialog first. A null response leaves the screen with no
-                // tabs.
+                // Dismisses the progress dialog first. A screen that has been destroyed or is
+                // finishing in the meantime gets no tabs, and a null response leaves the screen
+                // with no tabs.
                 super.onPostExecute(response);
+                if (destroyed || PaymentActivity.this.isFinishing())
+                    return;
                 if (response == null)
                     return;
                 Log.d("PaymentActivity", "response:" + response.getBody());
@@ -106,6 +138,12 @@
                             // The gateway name is the tab name and also becomes the tab's tag.
                             pagerAdapter.addTab(payment.payGateName, payment.getFragmentClass(), b, payment.getIconRes(PaymentActivity.this));
                         }
+                    }
+                    // Returns to the gateway selected before recreation. A tag that is no longer
+                    // in the list matches no tab and leaves the first tab selected.
+                    if (pendingTabTag != null) {
+                        tabHost.setCurrentTabByTag(pendingTabTag);
+                        pendingTabTag = null;
                     }
                 }
             }
@@ -131,4 +169,12 @@
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A configuration change destroys this instance without finishing it, so the pending
+        // gateway request checks this flag as well as isFinishing.
+        destroyed = true;
+        super.onDestroy();
+    }
 }
